The recording preferences test opens the page once, edits it, presses Cancel and checks the properties. It never opens the same page again. So nothing shows that a reopened page displays the values Cancel restored rather than the cancelled ones. Nothing shows either that a second Cancel returns to the values read when the page was last shown, and not to those from when it was built. Preference pages are reused across visits, so both need a case of their own. The control lookups are needed in more than one test and should be shared rather than copied.

Today the recording test sets the end action to DELETE and the minimum free space to 3 GB. It builds a RecordingPrefs page and finds the value spinner and the unit combo by their fx:id in the edit pane. It calls onBeforeShow once, edits the page, checks that the edits reached AppProperties at once, and then calls onCancelPressed. After that it checks that the action, the free space and the archive root are back to their earlier values. Every step happens on a single visit to a freshly built page.

That leaves a real gap. A preference dialog keeps its pages and shows them again. The interesting question is what the page considers "earlier values" on the second visit. A page that took its snapshot in the constructor would pass the present test, because there the construction and the only show come right after each other with nothing changing in between. The same is true of a page that keeps showing stale control values after Cancel. The present lines cannot tell either of these apart from a correct page.

I want a second test that visits the page twice. On the first visit it switches the unit to MB, sets 512 and cancels. It then calls onBeforeShow again and expects 3 and GB in the controls, not the cancelled 512 MB. Next, still between visits, it changes the free space from outside the page to 1 GB, which is 1073741824 bytes, and shows the page again. The controls must now read 1 and GB. The test then presses Preserve, selects MB and sets 256, and checks that the properties hold 268435456 bytes. After Cancel it expects DELETE and 1 GB. The choice of 1 GB as the outside change is deliberate. A page that snapshots in its constructor would restore 3 GB, so the assertion on 1 GB is what pins the snapshot to the moment of showing.

The action restored on that second Cancel is DELETE in both models, since only the free space is changed between visits. That assertion is still worth having, because it checks that Preserve is undone on a reused page and not only on a new one.

Both tests need the same two controls. Rather than copying the casts and the fx:id strings, I move each lookup into a small static helper that takes the page. The comment explaining that a renamed id makes lookup return null moves with them, since it now belongs to the helpers. The existing test keeps exactly the same checks and only obtains its controls through the helpers. Its @SuppressWarnings annotation becomes unneeded, but it is harmless, so I leave it in place to keep the old test's header as it is.

I considered folding the second visit into the existing test instead of adding a new one. But that test already ends by checking the archive root after Cancel, and a failure on a reopened page deserves its own name in the report. A separate method also starts from its own known state, because it sets DELETE and 3 GB itself. It therefore does not depend on the order in which JUnit runs the methods, even though both work on the same AppProperties singleton.

Some edge cases matter. The new test selects the unit before the value, as the old one does, so 256 is read as MB, not as 256 GB on the way through. It calls onBeforeShow after the outside change, because the page is not expected to watch the properties while it is hidden. It runs all control changes inside Fx.run, like the existing code, so the assertions read the properties only after the FX thread has applied them. The archive root is not touched in the new test, so there is nothing to restore there.

The comment at the top of the file describes what the class checks, so it has to mention the reopened page as well. Otherwise it would be incomplete. The theme test and its checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the RecordingPrefs page writes each edit straight into AppProperties and puts the
- * earlier values back when Cancel is pressed, and that a colour theme saved to a file gives back
- * an edited colour and the full key set after the live colour map is reset.
+ * earlier values back when Cancel is pressed, that a reopened page shows what Cancel put back and
+ * that its next Cancel returns to the values read when it was last shown, and that a colour theme
+ * saved to a file gives back an edited colour and the full key set after the live colour map is
+ * reset.
  */
 package appPreferences;
 
@@ -33,10 +35,8 @@
 		props.setMinimumFreeSpace(3L * 1024 * 1024 * 1024);
 		String root = AppProperties.getArchiveRoot();
 		RecordingPrefs page = Fx.call(RecordingPrefs::new);
-		// Controls are found by their fx:id in the edit pane; if an id changes, lookup returns
-		// null and the test fails.
-		Spinner<Integer> value = (Spinner<Integer>) page.getEditPane().lookup("#spinFreeSpaceValue");
-		ComboBox<String> units = (ComboBox<String>) page.getEditPane().lookup("#cbFreeSpaceUnits");
+		Spinner<Integer> value = freeSpaceValue(page);
+		ComboBox<String> units = freeSpaceUnits(page);
 
 		Fx.run(page::onBeforeShow);
 		// the minimum free space shows as a value and a unit
@@ -64,6 +64,45 @@
 	}
 
 	@Test
+	void reopenedPageShowsRestoredValuesAndCancelsAgain() throws Exception {
+		AppProperties props = AppProperties.getInstance();
+		props.setEndRecordingAction(EndRecordingAction.DELETE);
+		props.setMinimumFreeSpace(3L * 1024 * 1024 * 1024);
+		RecordingPrefs page = Fx.call(RecordingPrefs::new);
+		Spinner<Integer> value = freeSpaceValue(page);
+		ComboBox<String> units = freeSpaceUnits(page);
+
+		// first visit: change the free space, then cancel
+		Fx.run(page::onBeforeShow);
+		Fx.run(() -> {
+			units.getSelectionModel().select("MB");
+			value.getValueFactory().setValue(512);
+		});
+		Fx.run(page::onCancelPressed);
+
+		// the second visit shows what Cancel put back, not the cancelled 512 MB
+		Fx.run(page::onBeforeShow);
+		assertEquals(3, value.getValue());
+		assertEquals("GB", units.getValue());
+
+		// A change made outside the page between visits (1 GB = 1073741824 bytes) is what the
+		// next Cancel has to return to, not the 3 GB the page saw when it was built.
+		props.setMinimumFreeSpace(1L * 1024 * 1024 * 1024);
+		Fx.run(page::onBeforeShow);
+		assertEquals(1, value.getValue());
+		assertEquals("GB", units.getValue());
+		Fx.run(() -> {
+			((RadioButton) page.getEditPane().lookup("#rbRecordingPreserve")).fire();
+			units.getSelectionModel().select("MB");
+			value.getValueFactory().setValue(256);
+		});
+		assertEquals(256L * 1024 * 1024, props.getMinimumFreeSpace());
+		Fx.run(page::onCancelPressed);
+		assertEquals(EndRecordingAction.DELETE, props.getEndRecordingAction());
+		assertEquals(1L * 1024 * 1024 * 1024, props.getMinimumFreeSpace());
+	}
+
+	@Test
 	void savedThemeGivesItsColoursBack() throws Exception {
 		AppProperties props = AppProperties.getInstance();
 		props.getColorMap().get("grid").setNormalColor(Color.web("#123456"));
@@ -78,4 +117,16 @@
 		// no fewer.
 		assertEquals(props.getColorMap().keySet(), ColorThemes.getInstance().colorThemesData.colorThemesProperties.chartColorMap.keySet());
 	}
+
+	// Controls are found by their fx:id in the edit pane; if an id changes, lookup returns null
+	// and the test fails.
+	@SuppressWarnings("unchecked")
+	private static Spinner<Integer> freeSpaceValue(RecordingPrefs page) {
+		return (Spinner<Integer>) page.getEditPane().lookup("#spinFreeSpaceValue");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String> freeSpaceUnits(RecordingPrefs page) {
+		return (ComboBox<String>) page.getEditPane().lookup("#cbFreeSpaceUnits");
+	}
 }
